The details page content arrives as a flat set of nullable strings, although several of them only make sense together: the partner's long terms, the partner's support email, and the contact details link. Every consumer has to work out for itself which fields belong together and whether enough of them arrived, so a button with a label but no target is easy to show by mistake. Offer each of these groups as one unit that is absent when its essential parts are missing or blank. Parsing and the existing properties must stay as they are.

The class mirrors the JSON one key at a time. The header comment says that every property is nullable, so a response that omits any key still parses. That suits parsing, but it leaves the class silent about which strings depend on each other. The long terms show this best: partnerLongTermsLabel sits between detailsFooter and partnerShortTermsText, while partnerLongTermsHeading and partnerLongTermsText come after the sale event types. Nothing in the declarations says that the three form one section.

The consequence is that the rule for showing a section has to live in whatever reads the class. OfferDetailsContentResponse holds this object as a nullable detailsPageContent, so a reader already starts with one null check and then needs several more for each section. A support button needs both partnerSupportEmailCTALabel and partnerSupportEmailAddress, and a contact link needs both contactDetailsLabel and contactDetailsUri. If a reader checks only the label, it shows a button that leads nowhere. I want that rule stated once, next to the fields it concerns.

I add three computed properties, partnerLongTerms, partnerSupportEmail and contactLink, each returning a small nested data class or null. The essential parts are non-null in those types, so the compiler carries the guarantee to the reader. The optional parts, such as a heading or an explainer, stay nullable. I considered nesting the constructor properties themselves, but Gson fills them from flat keys, so that would break the mapping or demand a custom adapter. Moving the long terms parameters next to each other would change the constructor order and could break positional callers, so I leave the order alone and put a short comment at both spots instead.

The properties must be getters and not initialised values. The service model is created by Gson without running the constructor, so a value assigned in the class body would remain null after parsing. A getter computes from the fields at the time of the call and works however the object was made. It also has no backing field, so Gson neither looks for a key for it nor writes one, and the generated equals and toString still cover only the constructor properties. The header comment says that each property has a SerializedName, which would no longer hold, so I narrow it to constructor properties.

Blank strings need the same treatment as missing ones, because a label of spaces is no more usable than null. A private helper, filled, returns null for a null or blank string and otherwise returns the string untouched, without trimming. Take a response with the support label "Email us" and no address. Today the reader gets "Email us" from one property and null from the other, and has to notice the mismatch. With the new getter, partnerSupportEmail is null. If the address is "help@partner", the getter returns an object holding both strings, plus the support text if that is filled in.

For the long terms only the text is essential. With a heading of "Terms", a text of two spaces and no label, the raw properties give "Terms", the two spaces and null, while partnerLongTerms is null, so no heading appears above an empty body. With the text "Valid until June" it returns that text, the heading "Terms" and a null label. One limit deserves care: when the email is incomplete, partnerSupportEmail is null even if partnerSupportText has content. A screen that wants the text on its own can still read that property directly.

Tests should parse JSON through Gson and not only call the constructor, since that is the path where an initialised property would fail. They should cover each group complete, each essential part missing in turn, each essential part blank, and an optional part blank giving null inside a present group. One more test should serialise a filled object and check that none of the three new names appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the text content of an offer details page as Gson reads it from a service response. Each
- * property's SerializedName gives the JSON key it is filled from, so renaming a Kotlin property is
+ * constructor property's SerializedName gives the JSON key it is filled from, so renaming one is
  * safe while changing an annotation string breaks the mapping. Every property is nullable, so a
- * response that omits any key still parses.
+ * response that omits any key still parses. The properties in the class body are computed from the
+ * constructor properties and have no JSON key.
  */
 package com.fenletra.offershub.rewardsandoffers.data.service.model
 
@@ -23,6 +24,7 @@
     val halfSheetLabel: String?,
     @SerializedName("detailsFooter")
     val detailsFooter: String? = null,
+    // Goes with the long terms heading and text further down; partnerLongTerms joins the three.
     @SerializedName("detailsPagePartnerLongTermsLabel")
     val partnerLongTermsLabel: String?,
     @SerializedName("detailsPagePartnerShortTermsText")
@@ -39,6 +41,7 @@
     val saleEventType1: String? = null,
     @SerializedName("detailsPageSaleEventType2")
     val saleEventType2: String? = null,
+    // Goes with partnerLongTermsLabel further up; partnerLongTerms joins the three.
     @SerializedName("detailsPagePartnerLongTermsHeading")
     val partnerLongTermsHeading: String?,
     @SerializedName("detailsPagePartnerLongTermsText")
@@ -57,4 +60,49 @@
     val contactDetailsExplainerHeadingText: String?,
     @SerializedName("detailsPageInformationText")
     val detailsPageInformationText: String?
-)
+) {
+    // These must stay getters: Gson skips the constructor, so an initialised value would be null.
+
+    /** The partner's long terms, or null when their text is missing or blank. */
+    val partnerLongTerms: PartnerLongTerms?
+        get() {
+            val text = filled(partnerLongTermsText) ?: return null
+            return PartnerLongTerms(filled(partnerLongTermsLabel), filled(partnerLongTermsHeading), text)
+        }
+
+    /** The partner's support email, or null when its label or address is missing or blank. */
+    val partnerSupportEmail: PartnerSupportEmail?
+        get() {
+            val ctaLabel = filled(partnerSupportEmailCTALabel) ?: return null
+            val address = filled(partnerSupportEmailAddress) ?: return null
+            return PartnerSupportEmail(filled(partnerSupportText), ctaLabel, address)
+        }
+
+    /** The contact details link, or null when its label or uri is missing or blank. */
+    val contactLink: ContactLink?
+        get() {
+            val label = filled(contactDetailsLabel) ?: return null
+            val uri = filled(contactDetailsUri) ?: return null
+            return ContactLink(
+                heading = filled(contactDetailsHeadingText),
+                label = label,
+                uri = uri,
+                explainerHeading = filled(contactDetailsExplainerHeadingText),
+                explainerText = filled(contactDetailsExplainerText)
+            )
+        }
+
+    private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    data class PartnerLongTerms(val label: String?, val heading: String?, val text: String)
+
+    data class PartnerSupportEmail(val text: String?, val ctaLabel: String, val address: String)
+
+    data class ContactLink(
+        val heading: String?,
+        val label: String,
+        val uri: String,
+        val explainerHeading: String?,
+        val explainerText: String?
+    )
+}
